The motion blur peer tests pass for peers that are plainly wrong. Only the alpha byte of each result pixel is ever read, so a peer that blurs alpha correctly but drops or mangles the colour channels of the white dot goes unnoticed. Nothing checks that the spread stops at the requested radius. The right-angle case compares just one pair of pixels. Results that are not W by H premultiplied ints are misread instead of failing. The tests should fail on each of these faults, without relaxing any check they already make.

The class comment promises a lot: one opaque white dot shows the kernel's spread, and the alpha total shows whether the weights sum to about one. The checks deliver less. Every pixel check in the two spreading tests goes through alpha, which shifts the pixel right by 24 and looks at nothing else. For premultiplied opaque white, each colour channel of a blurred pixel should equal its alpha exactly. All four channels start at 255 and get the same weights from the same taps. A peer that samples alpha correctly but writes zero, or the wrong channel, into red, green or blue passes every current test.

The second gap is the extent of the spread. In everyPeerSpreadsTheDotAlongItsRowOnly, off-row pixels must be zero and the mirror pairs up to distance r must agree. One pixel at CX + r / 2 must be non-zero, the centre must lose some alpha, and the total must sit within r + 1 of 255. None of this stops alpha from landing past CX + r. Take N=20, where r is 9. A peer whose taps run one step too far could put alpha 2 at columns 60 and 80. Those columns are outside the symmetry loop, the rows are right, and the total stays within 10 of 255. So the test passes.

The W comment even says the row checks read columns 7 through 133, the span of the dot at 70 with r at most 63. Nothing reads beyond that span. The blur runs at angle 0, so every tap offset is an integer number of pixels along the row. The 2r + 1 taps cannot reach past distance r. Requiring zero alpha on row CY wherever Math.abs(x - CX) > r is therefore exact, with no margin for fractional sampling.

I will not require the end columns CX ± r to be non-zero. For large r the outermost weights are probably tiny and may round to nothing. A check on them would test rounding, not the kernel. The existing spread check at CX + r / 2 already shows the dot moved.

The right-angle test is weaker still. It asserts that everything outside column CX is zero, that CY - 2 has some alpha, and that CY - 2 and CY + 2 agree within 1. A kernel that spreads the column to CY ± 8 passes. So does one that is lopsided at distance 1, 3 or 4. So does one whose weights sum to half. At angle Math.PI / 2 as a float, the vertical step is one pixel per tap. The horizontal component is so small that the test already expects column CX alone. The same argument as for the row therefore applies: with radius 4, rows more than four away from CY must be empty. I will check every distance from 1 to 4 for symmetry instead of only 2, and add the same total check as the row test, 255 within r + 1, here 5. Checking distance 2 inside the loop keeps the old assertion.

For the colour check I want one small helper used by both spreading tests. It splits the pixel into red, green and blue and asserts each equals the alpha byte, naming the channel and the coordinates in the message. I call it on every pixel of both image scans, not only inside the spread. Outside the spread, alpha is already zero, so the helper also demands that no colour appears without alpha. That is a real constraint for premultiplied data, which the current off-row checks ignore.

Two examples make the change concrete. Suppose the N=10 peer writes the centre pixel as 0x80000000, that is alpha 128 with black colour. Today the pixel counts 128 toward the total and satisfies the centre-below-255 check, and the test passes. With the helper, the scan reaches row 10, column 70 and fails with "N=10 red at 70,10". Now suppose the N=20 case writes alpha 2 at (80, 10). Today that pixel is on the right row and beyond the symmetry loop, so it only adds to the tolerated total. With the new bound it fails as "N=20 past radius at 80".

The helper only means something if the ints really are premultiplied ARGB laid out W to a row. Both the helper and alpha index with y * W + x. The blur helper casts the raster's buffer to DataBufferInt but never checks the image's size or whether alpha is premultiplied. A wider result would be read as rows that wrap onto each other. A non-premultiplied result would carry colour 255 at every partly transparent pixel, and the new channel check would report that as a broken kernel. So I assert the result's width and height equal W and H, and that out.isAlphaPremultiplied() holds. I prefer that method to comparing getType with TYPE_INT_ARGB_PRE, because an image built around a custom raster can be premultiplied but still report a custom type. Three of the four tests already assume this layout. The radius-zero test compares the whole int array to a W by H original. So these asserts state what the tests already rely on and turn silent misreads into clear failures.

The reuse test has a quieter version of the same hole. It runs radius 12 and then radius 2 on one N=30 peer, and compares the second result with a fresh N=30 peer at radius 2. If both peers leave taps past 2r + 1 active, they can agree and still both be wrong. Agreement would then prove nothing about reuse. A short loop over row CY, requiring zero alpha in the fresh result wherever Math.abs(x - CX) > 2, ties the comparison to a known-correct width. The reused result must then match it exactly through the existing assertArrayEquals. Off-row pixels need no extra loop here, because the row test already covers them for each peer.

The radius-zero test needs nothing. It already compares every int exactly, colour included, and the new size and premultiplication asserts in the blur helper apply to it as well.

Finally, some comments become incomplete or wrong and need mending. The class comment should say the spread must stay inside the radius and that colour must track alpha. The W comment should explain why columns outside 7 through 133 must stay free: they are where an overreaching kernel would show. The right-angle comment should say the spread stays within four rows of the dot as well as in column CX. No existing assertion is dropped or given a wider tolerance. The row test's off-row check, its symmetry loop, its spread and centre checks, and its total all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the JOGL motion blur peers on the GPU through one shared renderer: each test builds an
  * image, picks a peer with MotionBlurExample.createPeer, runs one filter pass and inspects the
  * premultiplied ARGB ints of the result. A single opaque white dot at (CX, CY) makes the kernel's
- * spread visible, and the alpha total shows whether its weights sum to about one.
+ * spread visible: it must stay within the radius along the blur direction, every colour channel
+ * must carry the same weight as alpha, and the alpha total shows whether the weights sum to about
+ * one.
  */
 package com.sun.scenario.effect.impl.jogl;
 
@@ -23,7 +25,8 @@
 class MotionBlurPeerTest {
     /**
      * W leaves room for the widest blur tested: with the dot at column 70 and r at most 63, the
-     * row checks read columns 7 through 133.
+     * spread covers columns 7 through 133, and the columns on either side stay free so that a
+     * kernel reaching too far shows up as alpha where there must be none.
      */
     private static final int W = 140;
     private static final int H = 21;
@@ -52,12 +55,29 @@
     private static int[] blur(JOGLEffectPeer peer, BufferedImage img, float radius, float angle) {
         ImageData in = new ImageData(fctx, img, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
         BufferedImage out = (BufferedImage) peer.filter(new MotionBlur(radius, angle), in).getImage();
+        // alpha and assertGrey index the ints as W by H premultiplied ARGB; a result laid out any
+        // other way would be read as scrambled pixels instead of failing.
+        assertEquals(W, out.getWidth(), "result width");
+        assertEquals(H, out.getHeight(), "result height");
+        assertTrue(out.isAlphaPremultiplied(), "result not premultiplied");
         return ((DataBufferInt) out.getRaster().getDataBuffer()).getData();
     }
 
     private static int alpha(int[] px, int x, int y) {
         // The unsigned shift gives the alpha byte as 0 to 255.
         return px[y * W + x] >>> 24;
+    }
+
+    /**
+     * The dot is opaque white, so wherever it spreads each premultiplied colour channel gets the
+     * same weights as alpha and must equal it; where alpha is zero no colour may appear.
+     */
+    private static void assertGrey(int[] px, int x, int y, String what) {
+        int p = px[y * W + x];
+        int a = p >>> 24;
+        assertEquals(a, (p >> 16) & 0xff, what + " red at " + x + "," + y);
+        assertEquals(a, (p >> 8) & 0xff, what + " green at " + x + "," + y);
+        assertEquals(a, p & 0xff, what + " blue at " + x + "," + y);
     }
 
     @Test
@@ -76,7 +96,11 @@
                     int a = alpha(px, x, y);
                     if (y != CY) {
                         assertEquals(0, a, "N=" + n + " off row at " + x + "," + y);
+                    } else if (Math.abs(x - CX) > r) {
+                        // At angle 0 the taps sit on whole columns, so nothing may pass CX +- r.
+                        assertEquals(0, a, "N=" + n + " past radius at " + x);
                     }
+                    assertGrey(px, x, y, "N=" + n);
                     sum += a;
                 }
             }
@@ -93,17 +117,27 @@
     @Test
     void rightAngleSpreadsTheDotAlongItsColumn() {
         // Radius 4 needs 9 taps, so the N=10 peer runs; at a right angle the spread must stay in
-        // column CX.
+        // column CX, within four rows of the dot.
         int[] px = blur(MotionBlurExample.createPeer(fctx, renderer, 4), dotImage(), 4, (float) (Math.PI / 2));
+        int sum = 0;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
+                int a = alpha(px, x, y);
                 if (x != CX) {
-                    assertEquals(0, alpha(px, x, y), "off column at " + x + "," + y);
+                    assertEquals(0, a, "off column at " + x + "," + y);
+                } else if (Math.abs(y - CY) > 4) {
+                    assertEquals(0, a, "past radius at " + y);
                 }
+                assertGrey(px, x, y, "right angle");
+                sum += a;
             }
         }
         assertTrue(alpha(px, CX, CY - 2) > 0);
-        assertEquals(alpha(px, CX, CY - 2), alpha(px, CX, CY + 2), 1);
+        for (int d = 1; d <= 4; d++) {
+            assertEquals(alpha(px, CX, CY - d), alpha(px, CX, CY + d), 1, "d=" + d);
+        }
+        // As along a row, the alpha total must stay within r+1 of the dot's 255.
+        assertEquals(255, sum, 5, "total");
     }
 
     @Test
@@ -129,6 +163,13 @@
         blur(reused, dotImage(), 12, 0f);
         int[] second = blur(reused, dotImage(), 2, 0f);
         int[] fresh = blur(MotionBlurExample.createPeer(fctx, renderer, 12), dotImage(), 2, 0f);
+        // Matching a fresh peer proves nothing if both reach past radius 2, so the fresh result
+        // must stay within two columns of the dot as well.
+        for (int x = 0; x < W; x++) {
+            if (Math.abs(x - CX) > 2) {
+                assertEquals(0, alpha(fresh, x, CY), "fresh past radius at " + x);
+            }
+        }
         assertArrayEquals(fresh, second);
     }
 }
